The kaodian search screen runs its database query on the main thread on every keystroke. Each character typed waits for the whole search to finish before the field and the list respond. On a large question bank or a slow device, typing stutters and can freeze long enough to risk an "application not responding" dialog.

The search should run in the background so the text field always stays responsive. The list must show only the results for the text currently in the box: a slower search for earlier text must never overwrite newer results. Leaving the screen should abandon any search still pending.

Right now `afterTextChanged` does all the work inline. It clears `map`, calls `db.getSearchKaoDian(s.toString())`, copies the keys into `mapKey` and calls `adapter.notifyDataSetChanged()`. The watcher is invoked on the main thread, so the database lookup happens there too. `getSearchKaoDian` is a text search over kaodian names and probably a `LIKE` query through SQLite. Its cost grows with the table, and the input thread pays it once per character. The defect is not a wrong answer but a blocked UI. The field cannot draw the next character until the previous query returns.

The cure is to move the query off the main thread and bring only the finished result back. Doing that opens a problem the synchronous version never had: results can come back out of order or after the text has changed again.

Suppose the user types "民" and then "法" quickly. Today that means two blocking queries, the second only after the first has returned, and the list ends up showing the "民法" matches. If the queries simply became asynchronous without any bookkeeping, the "民" search could finish after the "民法" search on a parallel executor. Its broader result would then replace the correct one. The fix has to guarantee that only the search for the latest text is applied.

I'll use `AsyncTask` from the Android platform the file already builds on. A small inner class fits, in the same style as `KaoDianAdapter`. `doInBackground` runs the query into a fresh `LinkedHashMap<String, String>` via `putAll`. That way I don't depend on the exact declared return type of `getSearchKaoDian`, only on the fact that `putAll` accepts it, which the current code already relies on. `onPostExecute` runs on the main thread and does exactly what `afterTextChanged` does now: clear `map`, fill it, rebuild `mapKey`, notify the adapter.

Keeping all mutation of `map` and `mapKey` on the main thread matters. `getCount`, `getItem`, `getView` and `onItemClick` all read them there, and the existing comments already insist that both come from the same query.

For ordering I keep the current task in a field. Each `afterTextChanged` cancels the previous task with `cancel(false)`, starts a new one and stores it. `onPostExecute` returns early unless `isCancelled()` is false and the field still points at this task. The identity check is the real guard; the cancel is a courtesy.

I pass `false` rather than `true` on purpose. Interrupting a thread in the middle of an SQLite call is not something I want to risk, and a query that is already running can simply finish and be thrown away. A task cancelled before it starts never reaches `doInBackground`, because the future is cancelled. I also check `isCancelled()` at the top of `doInBackground`, which skips the query cheaply if the cancel lands just as the task is picked up.

With the serial executor used on newer platform versions, a burst of keystrokes therefore queues tasks and cancels all but the last. Only the final text and any search already running actually hit the database.

Applied to the example, under the new code the "民" task starts and is then cancelled when "法" arrives. If it was still queued it never queries. If it was running it finishes, but `onPostExecute` sees a different task in the field, or is not called at all because the task is cancelled, and leaves the list alone. The "民法" task then fills `map` and `mapKey`, and the list shows those matches.

A second case is clearing the box. The empty-string query still goes to `getSearchKaoDian("")`, just as today, and whatever it returns becomes the list. So I am not changing what an empty search means, only where it runs.

The activity lifecycle needs one more piece. If the user presses the back button, which calls `finish()`, while a search is running, the task would otherwise deliver into a destroyed activity. It would also keep the activity reachable until it returns, since the inner class holds a reference to it. I override `onDestroy` to cancel the pending task and null the field before calling `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so nothing touches the adapter afterwards. `onPostExecute` also nulls the field before its result is applied, so the field never outlives its task.

`FengNianDB` is now called from a worker thread. It comes from `SystemDB.getFengNianDB()` and is probably backed by a single `SQLiteDatabase`, which serialises access internally. With the serial executor only one search runs at a time anyway. That is worth a look when reviewing, but it needs no code here.

The header comment says each edit "reruns FengNianDB.getSearchKaoDian and rebuilds map and mapKey". That is no longer exactly true, because stale results no longer rebuild anything, so I'm rewording it to describe the background query and the latest-text rule. The two inline comments inside `afterTextChanged` move into `onPostExecute` along with the code they describe. The comment on `mapKey` ("rebuilt after each query") stays accurate, since every applied query still rebuilds it.

Nothing a caller sees changes except timing. `ZhengTiActivity` still starts the screen with a plain intent. The test that checks the started activity's class is unaffected, and the row click still sends the same `kaodian` extra with `FLAG_ACTIVITY_CLEAR_TOP`.

A test for this change, probably with Robolectric's paused background scheduler, should type two texts in succession and let only the first task's result be delivered. It should assert that `getCount()` does not reflect it. Then, after running the second task, it should assert that the adapter matches the second query. Another case should destroy the activity with a task pending and check that the adapter is never notified.

@@ -1,12 +1,14 @@
 /*
- * Searches kaodian names as the user types. Each edit reruns FengNianDB.getSearchKaoDian and
- * rebuilds map and mapKey, and the adapter reads them by position. Tapping a result opens
+ * Searches kaodian names as the user types. Each edit starts FengNianDB.getSearchKaoDian on a
+ * background thread; only the result for the latest text rebuilds map and mapKey, on the main
+ * thread, and the adapter reads them by position. Tapping a result opens
  * KaoDianListActivity for that name. Opening the screen logs a "searchOpenCount" event with
  * MobclickAgent and sets the window to blur what lies behind it.
  */
 package com.xh.judicature.kaodian;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,10 @@
 	private ArrayList<String> mapKey = new ArrayList<String>();
 
 	FengNianDB db = SystemDB.getFengNianDB();
+	/**
+	 * The search for the latest text; a result from any other task is stale and is dropped.
+	 */
+	private SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				map.clear();
-				// Replaces the previous results wholesale rather than merging them.
-				map.putAll(db.getSearchKaoDian(s.toString()));
-				mapKey.clear();
-				// mapKey is rebuilt before notifying, because getCount and getItem read it.
-				mapKey.addAll(map.keySet());
-				adapter.notifyDataSetChanged();
+				// The query runs off the main thread so typing is not held up by the database;
+				// a search still pending for older text is cancelled and its result ignored.
+				if (searchTask != null)
+					searchTask.cancel(false);
+				searchTask = new SearchTask();
+				searchTask.execute(s.toString());
 			}
 		});
 		findViewById(R.id.top_left_btn).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,44 @@
 		});
 		adapter = new KaoDianAdapter();
 		lView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs getSearchKaoDian for one text in the background and hands the result to map and mapKey
+	 * on the main thread, unless a newer text has been typed meanwhile.
+	 */
+	class SearchTask extends AsyncTask<String, Void, LinkedHashMap<String, String>> {
+		@Override
+		protected LinkedHashMap<String, String> doInBackground(String... params) {
+			LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+			// A search queued behind others may already be outdated when its turn comes.
+			if (!isCancelled())
+				result.putAll(db.getSearchKaoDian(params[0]));
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LinkedHashMap<String, String> result) {
+			if (isCancelled() || searchTask != this)
+				return;
+			searchTask = null;
+			map.clear();
+			// Replaces the previous results wholesale rather than merging them.
+			map.putAll(result);
+			mapKey.clear();
+			// mapKey is rebuilt before notifying, because getCount and getItem read it.
+			mapKey.addAll(map.keySet());
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class KaoDianAdapter extends BaseAdapter {
